When a song is deleted from the device, the app keeps it in the favourites list, in recently played and in the saved queue. Only the one song the mini player tracks gets checked on resume. The other stale entries stay and point at files that no longer exist. On a fresh start, the mini player can even reopen a deleted song, because the check looks at the wrong queue entry.

After every library scan, songs that are really gone should leave these saved lists. Songs that the library merely hides because of its duration, size or excluded-folder rules should stay. A failed or empty scan must never cost the user their favourites.

The activity restores several lists from preferences as Gson JSON in loadData: the queue into TempMusic, favourites, and recentlyPlayed. None of them is checked against the device afterwards. The only existence check is in onResume, and it tests a single song. It looks up TempMusic.get(POSITION_PATH_TO_FRAG) and searches musicFiles for that id. If nothing matches, the whole library replaces the queue. A deleted favourite or a deleted recent song never gets checked at all, so those lists fill up with dead entries.

That onResume lookup has a second weakness. It runs before POSITION_PATH_TO_FRAG is taken from the saved "position" preference, because the assignment POSITION_PATH_TO_FRAG = position only happens in the found branch. In a fresh process the static is probably 0, so the check looks at the first queue entry instead of the saved one.

Take a queue of A (id 5), B (id 7, deleted) and C (id 9), with position 1 saved. A is found, so the found branch sets PATH_TO_FRAG to B's stored path and POSITION_PATH_TO_FRAG to 1. The mini player then points at a file that no longer exists.

I want one pass that runs right after a successful scan and cleans all three lists. The hard question is what "gone" means. The obvious test is membership in musicFiles, which is what onResume already uses. But getAllAudio filters heavily. It drops tracks of 60 seconds or less, files under 102400 bytes, and every song whose folder is in folderListNotSelected. If I pruned favourites against musicFiles, excluding a folder would quietly and permanently remove every favourite in it. Re-including the folder later would not bring them back. That is destructive, so musicFiles is the wrong reference.

So the scan itself has to record every id the cursor returns, before any filter runs. I'll keep an instance set of those ids and fill it inside the cursor loop, right after songId is read. That is before the duration and folder logic, and before path.substring could throw on a strange row.

On top of that, a song counts as missing only when its id is absent from the set and no file exists at its stored path. The path check covers the case where MediaStore re-indexes a file under a new id: the file is still there, so the entry stays. A null entry, which Gson can produce from a saved "[null]", also counts as missing.

A partial scan would be the worst case. If getAllAudio throws halfway, the id set is incomplete, and pruning against it would delete real songs. So the scan clears a completion flag when it starts and sets it only after cursor.close(), inside the non-null cursor branch. The pass also does nothing when the set is empty. That covers a provider that returns no rows, for example while storage is unavailable. Every caller in MainActivity already wraps getAllAudio in try/catch. I put the prune call inside the same try, after the assignment, so an exception skips it.

Favourites and recentlyPlayed are pruned in place with a backward index loop. In place matters because PlayerActivity probably removes from MainActivity.favourites by index on the same list object, so the list must stay the same object. I use a plain loop rather than removeIf so the code makes no extra API-level assumption. If anything was removed, I call the existing saveData so the cleaned lists reach "TASKS" and "Recent" without waiting for a back-press exit.

The queue needs more care. While isMusicPlaying is true, the service is probably walking TempMusic by index. Shifting indices under it could make playback jump to a different song, so the queue is left alone during playback. Otherwise the current song comes from the saved "position" preference, the same source onResume trusts. The pass builds a new list of survivors rather than editing TempMusic in place, because TempMusic may be the very musicFiles list after the earlier fallback.

The new current song is the saved one if it survived. If not, it is the first survivor after it, or the first of the list when nothing after it remains. If nothing was removed, the queue and preferences stay as they are. If nothing survived, the queue is also left alone, so onResume's existing fallback still turns the library into the queue, exactly as today. Otherwise TempMusic becomes the pruned list and POSITION_PATH_TO_FRAG gets the new index. Both are written back to "LAST_PLAYED" under PLAYLIST and POSITION, in the same Gson format loadData reads.

When the current song changed, the pass also writes the new song's path under MUSIC_FILE and resets "currentPosition" to 0. Without the new path, onResume would still set PATH_TO_FRAG to the deleted song's path. The reset mirrors what the fallback does with CURRENT_PATH_TO_FRAG. apply() updates the in-memory preferences at once, so the onResume that follows already reads the new values.

Back to the example. The survivors are A and C. B was at index 1, and C is the first survivor at or after it, so the new position is 1 and the current song is C. The preferences now hold the queue [A, C], position 1, C's path and currentPosition 0. In onResume, POSITION_PATH_TO_FRAG is already 1, so the lookup tests C's id 9 against musicFiles. If C passes the filters, PATH_TO_FRAG becomes C's path. A second example: favourites holding one song with id 3 whose file is deleted. Today it stays forever. With the pass it is removed and saved at once, while a favourite from an excluded folder keeps its place.

The pass is called in two places: the immediate scan in runtimepermission, and the toRefreshAdapter rescan in onResume. I'm not adding it to onRequestPermissionsResult, because that path recreates the activity and the new onCreate scans and prunes anyway. The instance id set is rebuilt on each scan, so losing it across recreate() is harmless. getAllAudio keeps its signature and return value, so the direct test call on main.getAllAudio(main) is unaffected. Playlist groups are left out of this pass. Their songs are only handed to PlaylistGroup.setSongs here, and I'd rather not assume a getter exists without checking.

A Robolectric test should seed "LAST_PLAYED" with a queue containing an id the shadow MediaStore lacks, plus a favourites entry with a missing id. It should then assert that both disappear after onCreate. It should also pin down that a row too short to be listed still stays in favourites, that the saved position and path move to the next survivor, and that a queue where every song is missing is left untouched. The file header, the getAllAudio comment and the onResume comment need matching sentences.

@@ -4,8 +4,10 @@
  * bottom sheet, then restores settings, playlist groups, the queue, favourites, excluded folders
  * and recent songs from SharedPreferences as Gson JSON. If storage access is granted it scans
  * MediaStore into musicFiles right away; otherwise the scan waits for the permission result, which
- * then recreates the activity. Each resume re-adds a mini player fragment and checks that the
- * saved song still exists, and each pause detaches it. Leaving from the first tab saves the lists
+ * then recreates the activity. After each scan, songs that are gone from the device are dropped
+ * from favourites, recent songs and, while nothing plays, the saved queue. Each resume re-adds a
+ * mini player fragment and checks that the saved song still exists, and each pause detaches it.
+ * Leaving from the first tab saves the lists
  * again, and stops the music service if nothing is playing.
  */
 package com.example.beats;
@@ -69,8 +71,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The static fields outlive any one instance, so recreate(), which is used after a sort change or
@@ -178,6 +182,16 @@
      * matches.
      */
     boolean notExist;
+    /**
+     * Ids of every audio row the last scan saw, before any of the duration, size or folder
+     * filters; removeMissingSongs checks saved songs against it.
+     */
+    private final Set<Integer> existingSongIds = new HashSet<>();
+    /**
+     * True only once a scan has read the whole cursor, so an interrupted or failed scan never
+     * leads to songs being dropped.
+     */
+    private boolean scanComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,11 +345,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rescans the library once when another screen has set toRefreshAdapter, refreshes the
-        // songs page, then clears the flag.
+        // Rescans the library once when another screen has set toRefreshAdapter, drops songs
+        // that are gone from the saved lists, refreshes the songs page, then clears the flag.
         if (toRefreshAdapter) {
             try {
                 musicFiles = getAllAudio(this);
+                removeMissingSongs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -518,6 +533,94 @@
         }
 
     /**
+     * Drops songs that are no longer on the device from favourites and recently played, and,
+     * while nothing is playing, from the saved queue. A song counts as gone only when the last
+     * complete scan did not see its id and no file remains at its path, so songs hidden by the
+     * duration, size or folder filters stay. Nothing is dropped after a failed or empty scan.
+     */
+    private void removeMissingSongs() {
+        if (!scanComplete || existingSongIds.isEmpty()) {
+            return;
+        }
+        int removed = removeMissing(favourites) + removeMissing(recentlyPlayed);
+        if (removed > 0) {
+            saveData();
+        }
+        // The queue is left alone during playback so the playing index stays valid.
+        if (isMusicPlaying || TempMusic == null || TempMusic.isEmpty()) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences(MUSIC_FILE_PLAYED, MODE_PRIVATE);
+        int position = pref.getInt(POSITION, 0);
+        if (position < 0 || position >= TempMusic.size()) {
+            return;
+        }
+        ArrayList<MusicFiles> kept = new ArrayList<>();
+        int newPosition = -1;
+        for (int i = 0; i < TempMusic.size(); i++) {
+            MusicFiles song = TempMusic.get(i);
+            if (isSongMissing(song)) {
+                continue;
+            }
+            // The saved song, or the first one after it that is still there, becomes current.
+            if (i >= position && newPosition == -1) {
+                newPosition = kept.size();
+            }
+            kept.add(song);
+        }
+        // Nothing gone leaves the queue as it is; nothing left lets onResume fall back to the
+        // whole library as before.
+        if (kept.isEmpty() || kept.size() == TempMusic.size()) {
+            return;
+        }
+        if (newPosition == -1) {
+            newPosition = 0;
+        }
+        MusicFiles current = kept.get(newPosition);
+        boolean songChanged = current != TempMusic.get(position);
+        TempMusic = kept;
+        POSITION_PATH_TO_FRAG = newPosition;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PLAYLIST, new Gson().toJson(kept));
+        editor.putInt(POSITION, newPosition);
+        if (songChanged) {
+            // The saved song itself is gone, so the next one starts from its beginning.
+            editor.putString(MUSIC_FILE, current.getPath());
+            editor.putInt("currentPosition", 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every missing song from the list in place and returns how many were removed; a
+     * null list removes nothing.
+     */
+    private int removeMissing(ArrayList<MusicFiles> songs) {
+        if (songs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (isSongMissing(songs.get(i))) {
+                songs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSongMissing(MusicFiles song) {
+        if (song == null) {
+            return true;
+        }
+        if (existingSongIds.contains(song.getId())) {
+            return false;
+        }
+        String path = song.getPath();
+        return path == null || !new File(path).exists();
+    }
+
+    /**
      * Marks only the musicFiles entry whose id equals SONG_ID, unmarks every other one, and
      * returns that entry's index; for example, SONG_ID 42 on the third entry returns 2. The mini
      * player is renewed whenever its instance exists, even when SONG_ID is -1.
@@ -665,6 +768,7 @@
             initSharedPreferences();
             try {
                 musicFiles = getAllAudio(this);
+                removeMissingSongs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -765,9 +869,12 @@
 
     /**
      * Reads "sorting" with "sortByDate" as the default and sets both sortOrder and tempSortOrder
-     * to it, so a fresh sheet starts with no pending change.
+     * to it, so a fresh sheet starts with no pending change. It also records the id of every row
+     * it reads, filtered or not, and marks the scan complete only after the whole cursor is read.
      */
     public ArrayList<MusicFiles> getAllAudio(Context context) throws Exception {
+        existingSongIds.clear();
+        scanComplete = false;
         SharedPreferences preferences = getSharedPreferences(MY_PREF, MODE_PRIVATE);
         String sortOrder = preferences.getString("sorting", "sortByDate");
         tempSortOrder = this.sortOrder = sortOrder;
@@ -806,6 +913,8 @@
                 String path = cursor.getString(2);
                 String artist = cursor.getString(3);
                 int songId = cursor.getInt(4);
+                // Recorded before any filter, so hidden songs still count as present.
+                existingSongIds.add(songId);
                 if (artist != null) {
                     if (artist.contains("<unknown>")) {
                         artist = "Unknown Artist";
@@ -863,6 +972,7 @@
                 }
             }
             cursor.close();
+            scanComplete = true;
         }
         // Replaces the folder list on each scan, whatever its result.
         folderLists = tempFolder;
